Resolving a resource reference down to a single value can fail with errors the caller never signed up for. A reference to an empty list gives an index error, a reference to itself gives a bare RuntimeException, and references that point at each other recurse until the stack overflows. All of these are bad resource input and should surface as ResolveReferenceFailure, while references that resolve today keep their results.

resolveSingleValueReferences returns a non-reference as it is. Otherwise it looks up the list for its value and recurses into the first entry. Only a null lookup result becomes a ResolveReferenceFailure. An empty list passes that check and then breaks on resources.get(0). The loop guard compares resources.get(0) with this by identity, so it catches only an entry whose own lookup returns that very instance, and even then it throws a plain RuntimeException. A longer loop is never noticed.

Take a reference with key a whose list holds a reference to b, while b's list holds a reference to a. Today the first entry is never the instance being resolved, so the calls alternate between a and b until a StackOverflowError. With the new lines, a and b go into visited, the second a is refused by visited.add, and a ResolveReferenceFailure naming that reference is thrown. For a key whose list is empty, the present result is an IndexOutOfBoundsException, and the new result is again ResolveReferenceFailure. A healthy chain, a to b to the string "Hello", gives "Hello" both ways.

I replace the recursion with a loop over current and keep the set of references already followed as a local variable. Keeping the recursion would mean passing that set through the method's parameters and touching every call to it, for no gain. A fixed depth limit would be shorter, but it would reject a long yet valid chain and would still not say what is wrong. Widening the identity check to equals would catch direct self-reference but still miss the loop between a and b. The set relies on ResourceValue equality covering type and value. Given that, and the same map and locale on every step, an equal reference should always lead to the same list, so meeting one twice really is a cycle. An ordinary chain never repeats a key and is unaffected.

The exception type matters because the localization code calls getResolvedString and getResolvedStringArray on parsed declarations, and it probably handles the checked failure there, whereas a runtime exception or a stack overflow would slip past. The visible difference is limited to inputs that already fail: they now fail with ResolveReferenceFailure instead of three other errors. The failure carries current, not the starting value, which matches what the recursive form reports when a lookup deep in the chain returns null. Following first entries only is deliberate according to the comment above the code, so a list with several entries still yields its first one.

Tests should pin down a direct self-reference, a loop of two keys, and a reference to an empty list, each expecting ResolveReferenceFailure. They should also cover a loop entered from outside, where the starting key is not itself part of the cycle, since a check against the starting value alone would miss it. A chain of two references ending in a string, and a plain non-reference value, should keep returning what they return now.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a resource value entry. Value can be a primitive type or a resource reference as
@@ -115,21 +117,24 @@
 
     // Follows the chain through first elements only, and other elements of a referenced list are
     // ignored.
-    if (!ResourceValueType.TYPE_REFERENCE.equals(type)) {
-      return this;
-    }
-    List<ResourceValue> resources = LocaleResources
-        .findLocalizedResourceValue(value, locale, resourceMap);
-
-    if (resources == null) {
-      throw new ResolveReferenceFailure(this, resourceMap, locale);
-    }
-    // Identity check: a list whose first entry is this very instance would recurse forever.
-    if (resources.get(0) == this) {
-      throw new RuntimeException("resolvedValues.get(0) == this, recursing indefinitely");
-    }
-
-    return resources.get(0).resolveSingleValueReferences(resourceMap, locale);
+    ResourceValue current = this;
+    Set<ResourceValue> visited = new HashSet<>();
+    while (ResourceValueType.TYPE_REFERENCE.equals(current.type)) {
+      // An equal reference looks up the same key again, so meeting one twice means a cycle.
+      if (!visited.add(current)) {
+        throw new ResolveReferenceFailure(current, resourceMap, locale);
+      }
+      List<ResourceValue> resources = LocaleResources
+          .findLocalizedResourceValue(current.value, locale, resourceMap);
+
+      // An empty list has no first element to stand for the reference.
+      if (resources == null || resources.isEmpty()) {
+        throw new ResolveReferenceFailure(current, resourceMap, locale);
+      }
+      current = resources.get(0);
+    }
+
+    return current;
   }
 
   /**
